The bands of a sample-function result always get fixed names: "Gray" when there is one function, otherwise "Band0", "Band1" and so on. A result band such as a vegetation index or a band ratio cannot be given a name that says what it holds. Callers who build the operation in code and those who configure it through parameters should both be able to name each result band, matched to the functions by position. A name count that does not match the function count should be rejected. Unnamed bands keep today's default names, and existing callers see no difference.

Today `process` builds the `names` array handed to the `ImageColorModel` of the target `DoubleRaster` with one fixed rule. `names.length == 1` gives "Gray", and any other count gives "Band" + i. The functions themselves can come from the constructor or from the "Function" children in `setParameters`, but there is no matching way to say what each result band means. A result computed as `(s0-s1)/(s0+s1)` therefore appears as "Gray" to whatever reads the colour model next. With two functions, a user downstream sees "Band0" and "Band1" and has to remember which expression went where.

I want the names to come from the same two routes as the functions. For code callers I add a third constructor that takes `Object[] functions` and `String[] bandNames`. The existing one-argument constructor delegates to it with null, so the use in `ImageConvertor`, which passes a single function, keeps getting a "Gray" band exactly as now. The no-argument constructor already chains through the one-argument constructor and needs no change. For configured use, `setParameters` also reads "Name" children with `parameters.getChildren("Name")` and takes each one's `getValue()`, in the same way it reads "Function" children. Names are matched to functions by position.

I considered other places for the name. One is a name attached to each "Function" child, but that would mean relying on parts of the `DataKey` API the file does not use. The other is a prefix from which numbered names are built, but that cannot express names like "NDVI". Parallel "Name" children use only calls the file already makes and keep the two lists easy to read side by side. `getValue()` is passed straight to `ExpressionParser.parse` today, so it probably returns a `String`. I assign it to a `String[]` on that basis.

A count mismatch is the main edge case. In the constructor, a non-null `bandNames` whose length differs from `functions.length` throws an `IllegalArgumentException` that names both counts. In `setParameters`, having no "Name" children at all is allowed and means default names. Any other count that differs from the number of "Function" children throws before anything is parsed. For example, two "Function" children and one "Name" child give "Expected 2 Name children, got 1". I check before the parse loop so that a rejected configuration does not leave `functions` half replaced. If the parse itself fails, `functions` is left as it is today. After the loop, `bandNames` is set to null or to the new array, so names from an earlier `setParameters` call never outlive their functions once a later call completes.

Gaps should fall back gracefully rather than fail. In `process`, a band whose entry is null or an empty string gets the default name its position would get today, using the same `names.length == 1 ? "Gray" : "Band" + i` expression. A "Name" child left blank in a configuration, or a null slot in an array built in code, then behaves as if no name had been given for that band. Unless a `setParameters` call has failed in the parse, all three constructors and `setParameters` keep `bandNames` either null or exactly as long as `functions`, so the index `bandNames[i]` in `process` stays within bounds.

Some cases under the present lines and the new ones. One function with no names gives `names` = {"Gray"} both before and after. Two functions built with `new SampleFunctionOperation(fs, new String[] {"NDVI", "Ratio"})` cannot be expressed today at all. Afterwards the target's colour model carries {"NDVI", "Ratio"} instead of {"Band0", "Band1"}. With names {"NDVI", null} the result is {"NDVI", "Band1"}. A single function named "Index" gives {"Index"} rather than "Gray".

Nothing about the samples changes. The model is still `new ImageSampleModel(functions.length, 1, 109, 5, false)`. The missing value is still NaN, and the per-pixel loop, the special-sample handling and the cursor stepping are untouched. Only the first argument of the `ImageColorModel` differs, and only when a caller actually supplies names.

The comments have to follow. The file header says where the functions come from, and I extend it to say names come the same way and are matched by position. The class Javadoc currently describes only the samples, so I add the naming rule and its defaults there. The new field gets a comment stating what null and a null entry mean. The comment above `setParameters` mentions the "Name" children, and the new constructor's Javadoc documents the length requirement and the default names.

A test should pin down four things. Existing callers still get "Gray" for one function and "BandN" for several. Names given through either constructor or "Name" children appear in the target's colour model in function order. Null or empty entries fall back to the default for their position. Mismatched counts throw from both the constructor and `setParameters`, and in the `setParameters` case the previous functions stay in place when the counts are rejected. One more test should check that a second `setParameters` call without "Name" children resets the names to the defaults.

I keep the field private and the existing constructor signatures unchanged, so nothing that compiles today needs to change. A configuration without "Name" children behaves exactly as before.

@@ -2,8 +2,10 @@
  * Evaluates parsed sample functions pixel by pixel over one or more source rasters and writes one
  * float64 band per function into a single new DoubleRaster. The functions come either from the
  * constructor or from the "Function" children given to setParameters, each parsed by
- * ExpressionParser. process walks all sources in step with the target, gathering every band of
- * every source into a samples[source][band] array that the functions read as s<i>b<j>.
+ * ExpressionParser. Result band names may come the same way, from the constructor or from "Name"
+ * children matched to the functions by position. process walks all sources in step with the
+ * target, gathering every band of every source into a samples[source][band] array that the
+ * functions read as s<i>b<j>.
  */
 package com.torvibex.tool.image.operation;
 
@@ -23,7 +25,8 @@
 /**
  * Computes each band of the result with a sample function of the source samples (see
  * {@link ExpressionParser}). The result holds float64 samples; a pixel with a special source
- * sample gets the missing value NaN.
+ * sample gets the missing value NaN. Result bands are named "Gray" for a single function and
+ * "Band" followed by the band index otherwise, unless names are given for them.
  */
 public final class SampleFunctionOperation implements RasterOperation {
 
@@ -34,6 +37,12 @@
 	private Object[] functions;
 
 	/**
+	 * Names of the result bands by position, or null for the default names; a null or empty entry
+	 * gets the default name of its band. When not null it is as long as functions.
+	 */
+	private String[] bandNames;
+
+	/**
 	 * Create the operation without functions; they come from {@link #setParameters}.
 	 */
 	public SampleFunctionOperation() {
@@ -41,19 +50,47 @@
 	}
 
 	/**
-	 * @param functions functions parsed by {@link ExpressionParser#parse}, one per result band
+	 * @param functions functions parsed by {@link ExpressionParser#parse}, one per result band; the
+	 *            result bands get the default names
 	 */
 	public SampleFunctionOperation(Object[] functions) {
-		this.functions = functions;
+		this(functions, null);
 	}
 
-	/* Functions from the values of the "Function" children */
+	/**
+	 * @param functions functions parsed by {@link ExpressionParser#parse}, one per result band
+	 * @param bandNames names of the result bands, one per function, or null for the default names
+	 *            ("Gray" for a single band, otherwise "Band" followed by the band index); a null or
+	 *            empty entry gets the default name of its band
+	 */
+	public SampleFunctionOperation(Object[] functions, String[] bandNames) {
+		if (bandNames != null && bandNames.length != functions.length) {
+			throw new IllegalArgumentException("Expected " + functions.length + " band names, got "
+				+ bandNames.length);
+		}
+		this.functions = functions;
+		this.bandNames = bandNames;
+	}
+
+	/* Functions from the values of the "Function" children, band names from the "Name" children */
 	@Override
 	public void setParameters(DataKey parameters) throws Exception {
 		DataKey[] keys = parameters.getChildren("Function");
+		DataKey[] nameKeys = parameters.getChildren("Name");
+		if (nameKeys.length != 0 && nameKeys.length != keys.length) {
+			throw new IllegalArgumentException("Expected " + keys.length + " Name children, got "
+				+ nameKeys.length);
+		}
 		functions = new Object[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			functions[i] = ExpressionParser.parse(keys[i].getValue());
+		}
+		bandNames = null;
+		if (nameKeys.length != 0) {
+			bandNames = new String[nameKeys.length];
+			for (int i = 0; i < nameKeys.length; i++) {
+				bandNames[i] = nameKeys[i].getValue();
+			}
 		}
 	}
 
@@ -62,7 +99,11 @@
 		SpecialSamples specialSamples, List<ImageSampleRaster> processingTracer) throws Exception {
 		String[] names = new String[functions.length];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = names.length == 1 ? "Gray" : "Band" + i;
+			if (bandNames != null && bandNames[i] != null && !bandNames[i].isEmpty()) {
+				names[i] = bandNames[i];
+			} else {
+				names[i] = names.length == 1 ? "Gray" : "Band" + i;
+			}
 		}
 		ImageSampleModel model = new ImageSampleModel(functions.length, 1, 109, 5, false);
 		DoubleRaster target = new DoubleRaster(model, new ImageColorModel(names, null, null, Double.NaN, false),
